Registering the process-wide fallback for the player service is meant to succeed only once, but two threads registering at the same moment can both succeed and silently overwrite each other. A registration made on one thread may also go unseen by proxies on other threads. Both should be reliable.

setDefaultImpl9 checks PlayerServiceProxy.sDefaultImpl for null, then stores the argument and returns true. The check and the store are two separate steps with nothing holding them together. Its comment promises that only one registration is accepted and that any later call throws IllegalStateException. That holds only when registrations happen one after another. The field is also a plain static. Every proxy method reads it through getDefaultImpl on whatever thread makes the binder call, and under the Java memory model such a reader is not guaranteed to see a value written on another thread.

Here is an example. Thread one calls setDefaultImpl9(a) and thread two calls setDefaultImpl9(b) at the same time. Both read sDefaultImpl as null, both store, and both return true. The field ends up holding whichever store landed last, and the caller whose implementation was dropped has no way to know. With the method made synchronized, the calls run one after the other. The first stores its argument and returns true. The second finds the field set and throws IllegalStateException("setDefaultImpl() called twice"), which is what the comment already describes. A single call with null while nothing is set still returns false and stores nothing.

I make the static method synchronized and the field volatile rather than swapping the field for an atomic reference. That keeps the public field's type and name unchanged for anything that may touch it. It also leaves the lock-free reads in the proxies alone. The field only ever goes from null to one value, so a proxy that calls getDefaultImpl twice, once in the null check and once to delegate, still sees the same non-null object. The proxy methods therefore need no change. Both the method's comment and the field's comment get a sentence saying why the guard is there.

A test should start several threads behind a latch that each call setDefaultImpl9 with a distinct implementation. It should then assert that exactly one call returns true, that the rest throw IllegalStateException, and that getDefaultImpl returns the winner's implementation.

@@ -166,8 +166,10 @@
          * registration is accepted. Called with an implementation while none is set, it stores it
          * and returns true. A later call throws IllegalStateException even if its argument is
          * null. Called with null while none is set, it returns false and stores nothing.
-         */
-        public static boolean setDefaultImpl9(IPlayerService impl9) {
+         * The check and the store run under the stub class lock, so concurrent callers cannot
+         * both succeed or overwrite each other's registration.
+         */
+        public static synchronized boolean setDefaultImpl9(IPlayerService impl9) {
             if (PlayerServiceStub.PlayerServiceProxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             } else if (impl9 != null) {
@@ -204,9 +206,10 @@
         private static class PlayerServiceProxy implements IPlayerService {
             /**
              * Shared by all proxies of this interface in the process and set only through
-             * setDefaultImpl9.
-             */
-            public static IPlayerService sDefaultImpl;
+             * setDefaultImpl9. Volatile so that a registration made on one thread is seen by proxy
+             * calls made on any other thread; it only ever changes from null to one value.
+             */
+            public static volatile IPlayerService sDefaultImpl;
             private IBinder mRemote;
 
             PlayerServiceProxy(IBinder remote) {
